Setting up a chart color list where the user manages the rows means typing every % by hand. A row without a % blocks OK, and adding or removing one color from an evenly stepped scale means retyping nearly all the others. Give the user a single action that sets the % of every color so that the list runs from 0 to 100 in equal steps. Colors should keep their order by %, with any that have no % yet going last. It should be available only with at least two colors, and never in two-color mode. Cancel must still discard the result.

The panel that holds the Remove button gives the user control over which colors exist, but no help with their % values. The header comment says OK saves only if every row then has a %, so each missing value has to be typed before anything can be kept. An even scale is probably what many users want, and keeping one is tedious: a fifth color added to a four-color scale changes every value except the two ends.

Take a table holding red at 0, green at 50, blue at 100 and a white row with no %. Today the user must pick a number for white, and to get equal steps must also retype green and blue. With the new action the order by % is red, green, blue, white, and the values become 0, 33.33…, 66.66… and 100. Three colors at 1, 2 and 3 become 0, 50 and 100. In both cases every row ends up with a %, so the condition the header describes for OK is met.

I considered filling in only the missing values and leaving the typed ones alone. That sounds gentler, but a white row that sorts after 100 has no upper neighbour to interpolate towards, so I would have to invent a rule for values beyond the end. Rewriting every % has one meaning that fits in a sentence, and the user can still adjust single cells afterwards.

Another option is to spread between the lowest and highest values already present. That breaks down when only one row has a %, or none does, and the user could not predict the result without first finding the extremes. Fixed ends at 0 and 100 suit a column that is labelled as a percentage, so I use those.

The order in which values are handed out needs care. Going by table row is tempting, but the table's sort order can probably be replaced by a caller. If the rows ran from high to low, with blue at 100 on top and red at 0 below, handing out values by row would give blue 0 and red 100 and turn the scale upside down. So spaceEvenly sorts its own list by getDist, ascending and with nulls last, before it assigns anything. Red then stays at 0 and blue at 100, whatever the display order. List.sort is stable, so colors with equal or missing values keep the order in which the model returns them.

The step is computed as 100.0 * i / lastIndex instead of by adding a step repeatedly. The first color gets 0.0 and the last gets exactly 100.0, with no accumulated rounding error at the top end. I leave the values in between unrounded, because rounding would make the steps slightly unequal; how many digits the cell shows is a matter for the table and still has to be checked on screen.

A single color would make lastIndex zero and the division would yield NaN, and an empty table has nothing to space. I handle both through the button: it starts disabled, and a model listener enables it only while the model has more than one row. That listener asks the model for the count, not the table, so it does not depend on whether the table has already processed the same event. It relies on setColors notifying listeners, which it probably does, since the OK button has to follow the same changes.

The action first calls commitEdit( true ), as the Remove action does. A number still being typed then counts when the colors are ordered, instead of being lost when the rows are replaced. After that, spaceEvenly builds new BandedColor objects and passes them to setColors, so it never modifies the row objects it has read. It does not touch _savedColors either; only saveColors clears and refills that list, which means Cancel still throws the spaced values away along with any other unsaved change.

The button sits in the same panel as Remove, with the same constraints, and its listeners are registered in the same block as the Remove action. Two-color mode, which the header says locks the % column and offers no Add or Remove, therefore never gets it. I extend that sentence in the header and say there what the button does. The only other thing a user notices is a slightly wider button row, and callers still get their colors in the same way.

A test should pin down the four-row case above, including the exact 0 and 100 at the ends and the white row landing last. It should also set a descending comparator and check that the lowest color still gets 0. Beyond that, it should check that the button is disabled with zero and one row and enabled with two, and that Cancel after spacing leaves getColors as it was.

@@ -4,7 +4,8 @@
  * reads getColors. OK calls commitEdit on the table; if every row then has a %, the saved list is
  * replaced with copies of the table rows and the dialog is hidden. Cancel only hides it. A model
  * listener re-checks the OK button after every change, selection tracking feeds the Remove button,
- * and two-color mode locks the % column and offers no Add or Remove.
+ * and two-color mode locks the % column and offers no Add, Remove or Space Evenly. Space Evenly
+ * rewrites every % in the table so that the colors run from 0 to 100 in equal steps.
  */
 package hec.gfx2d.swing.charts.color;
 
@@ -47,6 +48,7 @@
 
 	private RmaJButton _newButton;
 	private RmaJButton _removeButton;
+	private RmaJButton _spaceEvenlyButton;
 
 	private RmaJButton _okButton;
 	private RmaJButton _cancelButton;
@@ -203,6 +205,22 @@
 		gbc.weighty = 0.0;
 
 		addRemovePanel.add( _removeButton, gbc );
+
+		_spaceEvenlyButton = new RmaJButton( );
+		_spaceEvenlyButton.setText( "Space Evenly" );
+		_spaceEvenlyButton.setToolTipText( "Set the % values to equal steps from 0 to 100." );
+		// The table starts empty; the model listener enables the button once there are two rows.
+		_spaceEvenlyButton.setEnabled( false );
+
+		gbc = new GridBagConstraints( );
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = RmaInsets.INSETS5505;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+
+		addRemovePanel.add( _spaceEvenlyButton, gbc );
 
 		gbc = new GridBagConstraints( );
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -298,6 +316,16 @@
 				_colorTable.commitEdit( true );
 				_colorTableModel.removeColor( selectedColor );
 			} );
+
+			// Equal steps from 0 to 100 need at least two colors.
+			_colorTableModel.addTableModelListener( event -> _spaceEvenlyButton.setEnabled( _colorTableModel.getRowCount( ) > 1 ) );
+
+			_spaceEvenlyButton.addActionListener( event ->
+			{
+				// Commit first so that a % still being typed counts when the colors are ordered.
+				_colorTable.commitEdit( true );
+				spaceEvenly( );
+			} );
 		}
 
 		_okButton.addActionListener( event ->
@@ -352,6 +380,29 @@
 		}
 	}
 
+	/**
+	 * Gives the lowest color 0, the highest 100 and the others equal steps in between. Colors
+	 * without a % go last. Only the table changes; the saved list waits for OK. Needs at least two
+	 * rows, which the enabled state of the button ensures.
+	 */
+	private void spaceEvenly( )
+	{
+		final List<BandedColor> colors = new ArrayList<>( );
+		_colorTableModel.getColors( ).forEach( color -> colors.add( color ) );
+		// Ordered by % and not by table row, so a comparator that shows high values first does not
+		// turn the scale upside down.
+		colors.sort( Comparator.comparing( BandedColor::getDist, Comparator.nullsLast( Comparator.naturalOrder( ) ) ) );
+
+		final List<BandedColor> spacedColors = new ArrayList<>( );
+		final int lastIndex = colors.size( ) - 1;
+		for( int i = 0; i <= lastIndex; i++ )
+		{
+			spacedColors.add( new BandedColor( colors.get( i ).getColor( ), 100.0 * i / lastIndex ) );
+		}
+
+		_colorTableModel.setColors( spacedColors );
+	}
+
 	private void saveColors( )
 	{
 		// Clear first so the saved list mirrors the model's rows exactly. The rows are copied, so
